The main screen's test crams four separate behaviours into one method, so the first failing assertion hides whether the others still hold. It also checks only half of what it claims about tabs. It selects one tab and looks at that tab's colour, but never whether the colour leaves the other tabs. It never checks that the pager has exactly one page per tab. For the viewer login it never checks that the shortened tab row still opens the matching page. Each behaviour should get its own case, and the tab and pager coupling should be pinned for both logins.

Today the first test method, tabsFollowTheMenusAndBackTwiceLeaves, covers four things in sequence. It logs in as admin and compares the tab titles with the owner_tab_res array. It selects tab 3 and checks both the ViewPager position and that tab's text colour. It presses back twice, checking the toast and then isFinishing. Finally it logs in as viewer, builds a second activity and compares that tab row against three of the four array entries. A failure in the back-press part stops the method before the viewer assertions run, so one regression can hide another. The method name also hides what actually broke.

The tab checks are weaker than the header comment claims. The comment says selecting a tab "recolours that tab". The test looks only at the newly selected tab and asserts it has the app_bg_color colour. If the activity painted every tab it ever selected and never restored the others, this test would still pass, and so would a broken unselect callback. Selecting the last tab also says nothing about moving back to earlier tabs.

The pager is checked only through getCurrentItem after one selection. Nothing ties the number of pages to the number of tabs. For admin that means a leftover page could exist with no tab leading to it. For viewer it matters more. The viewer loses the tab at index 2, so three tabs remain. If the pages were still built from the full list, selecting the third remaining tab would land on the page that belongs to the dropped menu. That is exactly the kind of mismatch a menu-filtered tab row invites, and no current line would catch it.

My plan is to split the method into four focused cases while keeping every existing assertion. adminSeesEveryTabWithOnePagePerTab keeps the title comparison and adds a check that the pager adapter's count equals tabs.getTabCount(). selectingATabMovesThePagerAndRecoloursOnlyThatTab covers the selection behaviour. backTwiceLeaves keeps the toast text, the assertFalse on isFinishing after the first press and the assertTrue after the second, unchanged. viewerLosesTheTabItHasNoMenuFor keeps the three-title comparison and adds the pager checks for the reduced row.

For the selection case I walk the tabs from the last index down to 0 rather than selecting one tab. A freshly built screen presumably starts on tab 0. Selecting 0 first would be a reselection, which TabLayout reports through onTabReselected rather than onTabSelected, so it would prove nothing. Going 3, 2, 1, 0 makes every step a real selection. The last step also forces the colour off tab 1 and back onto tab 0. At each step I assert that the pager's current item equals the index. I also assert that the selected tab's text equals app_bg_color and that every other tab's text does not. The original "select 3, pager is 3, tab 3 has app_bg_color" check becomes the first iteration of this loop, so nothing is loosened.

For the unselected tabs I assert inequality rather than a specific colour. The test has no resource it can name for the normal tab colour, and the claim to pin is "no other tab keeps the selected colour". This also covers the case where tab 0 was never painted at setup. Its colour differs from app_bg_color either way, so the assertion holds whether the activity colours the initial tab eagerly or only on the first callback. Using assertNotEquals with a message naming the tab index keeps a failure readable inside the loop. That needs a static import of assertNotEquals next to the existing ones.

Here is what happens with the admin login, which has four tabs. Under the present lines, a screen that colours tab 3 but leaves tab 0 coloured too passes. Under the new case, the first iteration reaches j equal to 0, finds app_bg_color on that tab, and fails with "tab 0 keeps the selected colour". If the screen behaves as intended, after the step for i equal to 1 only tab 1 matches and tabs 0, 2 and 3 differ. The pager reports 1.

For the viewer, the new case asserts that the adapter count equals the tab count, three. It then selects tab 2 and expects getCurrentItem to be 2, with tab 2's text in app_bg_color. If the pager had been built with four pages, the count check fails with 3 expected against 4. If the activity mapped the third visible tab to the original index 3, the current-item check fails with 2 against 3. The present test would pass in both situations, since it only reads the titles.

To keep the new cases short I add two small helpers beside titles. tabText returns the custom view's tab_text TextView, and the comment explaining that titles live in the custom view moves onto it. titles then uses it, so the lookup lives in one place. pager returns the main_view_pager ViewPager from an activity. It uses the same generic findViewById the file already relies on for TabLayout and TextView, which removes the cast that the old assertion needed. The ViewPager and TextView imports stay in use.

Each new case logs in and builds its own activity with Robolectric.buildActivity(...).setup().get(), as the old method did. The StubServerRule rule presumably gives each test a fresh store, so splitting should not make any case depend on another's login state. The back-press case still logs in as admin before building the screen, as the old sequence did.

The push test is untouched. The file's header comment refers to it as "the second test", which stops being true once the first method becomes four. I reword the header so it says the last test covers push registration. I also extend its description of the tabs to mention one pager page per tab and that only the selected tab is recoloured, so the comment describes what the cases now pin down.

Two behaviours are still not covered here. One is swiping the pager to move the tab selection, which I cannot be sure the activity wires up. The other is any time window on the double back press, which has no visible limit in these lines to test against. Both would be guesses, so I leave them out rather than assert behaviour the screen may not promise.

@@ -1,13 +1,14 @@
 /*
- * Checks OwnerMainActivity. Its tabs are built from the logged-in user's menus, selecting a tab
- * moves the ViewPager and recolours that tab, and the first back press only shows a toast while
- * the second finishes. The second test shows that starting the screen sends the saved push device
- * token to the server and turns push back on.
+ * Checks OwnerMainActivity. Its tabs are built from the logged-in user's menus with one pager page
+ * per tab, selecting a tab moves the ViewPager and recolours only that tab, and the first back
+ * press only shows a toast while the second finishes. The last test shows that starting the screen
+ * sends the saved push device token to the server and turns push back on.
  */
 package com.calmeto.lamp.owner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,28 +47,62 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
 
+    private static TextView tabText(TabLayout tabs, int index) {
+        // Tab titles live in each tab's custom view, not in the tab's own text.
+        return tabs.getTabAt(index).getCustomView().findViewById(R.id.tab_text);
+    }
+
     private static List<String> titles(TabLayout tabs) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            // Tab titles live in each tab's custom view, not in the tab's own text.
-            titles.add(((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.tab_text)).getText().toString());
+            titles.add(tabText(tabs, i).getText().toString());
         }
         return titles;
     }
 
+    private static ViewPager pager(OwnerMainActivity main) {
+        return main.findViewById(R.id.main_view_pager);
+    }
+
     @Test
-    public void tabsFollowTheMenusAndBackTwiceLeaves() {
+    public void adminSeesEveryTabWithOnePagePerTab() {
         StubServerRule.login(app, "admin", "admin123");
         OwnerMainActivity main = Robolectric.buildActivity(OwnerMainActivity.class).setup().get();
         TabLayout tabs = main.findViewById(R.id.main_tab_layout);
         // Admin's menus keep every tab, in the order of "owner_tab_res".
         assertEquals(List.of(app.getResources().getStringArray(R.array.owner_tab_res)), titles(tabs));
+        // The pager holds exactly one page per tab, so no page is left without a tab to reach it.
+        assertEquals(tabs.getTabCount(), pager(main).getAdapter().getCount());
+    }
 
-        tabs.getTabAt(3).select();
-        assertEquals(3, ((ViewPager) main.findViewById(R.id.main_view_pager)).getCurrentItem());
-        TextView me = tabs.getTabAt(3).getCustomView().findViewById(R.id.tab_text);
-        // The selected tab's text takes the "app_bg_color" colour.
-        assertEquals(app.getColor(R.color.app_bg_color), me.getCurrentTextColor());
+    @Test
+    public void selectingATabMovesThePagerAndRecoloursOnlyThatTab() {
+        StubServerRule.login(app, "admin", "admin123");
+        OwnerMainActivity main = Robolectric.buildActivity(OwnerMainActivity.class).setup().get();
+        TabLayout tabs = main.findViewById(R.id.main_tab_layout);
+        int selectedColor = app.getColor(R.color.app_bg_color);
+
+        // Walk from the last tab back to the first, so every step is a fresh selection and the
+        // colour has to leave the tab selected before it.
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            assertEquals(i, pager(main).getCurrentItem());
+            for (int j = 0; j < tabs.getTabCount(); j++) {
+                int color = tabText(tabs, j).getCurrentTextColor();
+                // The selected tab's text takes the "app_bg_color" colour and no other tab keeps it.
+                if (j == i) {
+                    assertEquals(selectedColor, color);
+                } else {
+                    assertNotEquals("tab " + j + " keeps the selected colour", selectedColor, color);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void backTwiceLeaves() {
+        StubServerRule.login(app, "admin", "admin123");
+        OwnerMainActivity main = Robolectric.buildActivity(OwnerMainActivity.class).setup().get();
 
         main.onBackPressed();
         // The first back press only warns and the screen stays. The second, below, finishes it.
@@ -75,12 +110,21 @@
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
 
+    @Test
+    public void viewerLosesTheTabItHasNoMenuFor() {
         StubServerRule.login(app, "viewer", "viewer123");
         OwnerMainActivity viewer = Robolectric.buildActivity(OwnerMainActivity.class).setup().get();
+        TabLayout tabs = viewer.findViewById(R.id.main_tab_layout);
         String[] all = app.getResources().getStringArray(R.array.owner_tab_res);
         // The viewer login lacks the menu for the tab at index 2, so only three tabs remain.
-        assertEquals(List.of(all[0], all[1], all[3]), titles(viewer.findViewById(R.id.main_tab_layout)));
+        assertEquals(List.of(all[0], all[1], all[3]), titles(tabs));
+        // The pager shrinks with the tabs, and the last of the three tabs opens the third page.
+        assertEquals(tabs.getTabCount(), pager(viewer).getAdapter().getCount());
+        tabs.getTabAt(2).select();
+        assertEquals(2, pager(viewer).getCurrentItem());
+        assertEquals(app.getColor(R.color.app_bg_color), tabText(tabs, 2).getCurrentTextColor());
     }
 
     @Test
